Contact shading assumes every contact it is given is well formed: a unit-length normal and finite numbers throughout. Nothing checks this. A normal that is not unit length skews both the side projection and the floor/wall blend weight. A zero normal gives an undefined plane. A single NaN slips through the 0..1 clamp and ends up in the velocity and target of the sweep hit. Shading should accept any non-zero normal and treat it as its direction. When the contact is unusable, it should return a plain zero response instead of garbage.

Today `shade` passes its normal straight into three places that all treat it as a unit vector. These are `computeTop`, which builds `scratchPlane` from it, `DistanceCalc.projectVector` for the side part, and the dot product with (0,1,0) that becomes the blend weight `t`. Nothing in the method checks length or finiteness. The only guard is in `computeTop`, where a zero motion vector yields a zero top part. The results go straight into the sweep hit's velocity and target, so whatever `shade` produces is what the body moves by next.

The clamp on `t` is where a bad input first becomes visible. It is written as `t > 1.0f` and then `t < 0.0f`. If the normal carries a NaN, the dot product is probably NaN too. Both comparisons are false for NaN, so `t` stays NaN. Then `t1` and `s` are NaN and so are all three results. The clamp looks like it bounds the weight, but it does not for that input. An infinite component produces the same kind of poisoned result through the projections.

A non-unit normal is a quieter problem. Take a wall normal of (2,0,0) with motion (10,10,0). The weight becomes 0.05, the same as for a unit wall normal, so the blend is right by accident. The side part comes from `projectVector`, though, which probably removes `n` times `d·n` and so assumes unit length. That gives (10,10,0) minus (2,0,0)·20 = (-30,10,0) instead of (0,10,0). The body is flung backwards instead of sliding along the wall. For a tilted normal the weight itself is also scaled, so a steep slope can be pushed past the clamp and shaded as flat floor. A zero normal gives `t` = 0.05 and a plane with no direction, and what `projectPoint` makes of that is anybody's guess.

I see two fixes. One is to require unit normals from callers and document it. The other is to make `shade` robust itself. Requiring it pushes the burden onto every caller, and the damage from forgetting is silent. Normalising inside `shade` is cheap and local. It also means the comment's numbers (floor 1.05, wall 0.05, ceiling 0) are true for any normal pointing in those directions, not only unit ones. I reassign the parameters `nX`, `nY`, `nZ` at the top of `shade`, so the `computeTop` call, the projection and the dot product all see the unit normal without further changes.

The length is computed in double. Squaring a float component near 1e20 overflows float to infinity, and squaring a component near 1e-30 underflows to zero. Either would wrongly reject a perfectly usable direction. In double both cases stay finite and non-zero, so only a true zero normal is rejected. Dividing by the double length and casting back to float gives finite unit components.

For unusable contacts I return the zero vector. That is any non-finite position, motion, normal or contact point, or a normal of zero length. Zero is already the file's answer for "nothing to do": a zero motion gives a zero top part, and the side projection of a zero motion is zero too. Passing the motion through unchanged was the other candidate. But with NaN in the motion there is nothing sensible to pass through, and for a broken normal, letting the body continue into the surface is worse than stopping for one step. The early return still overwrites `resultX`, `resultY` and `resultZ`, so the comment saying each call overwrites them stays true. Two small private helpers keep this readable: one clears the result and one checks that six floats are finite with `Float.isFinite`. The public field comment and the method doc gain a sentence saying when the result is zero. The blend comment now says the normal is unit length at that point.

The existing call with normal (0,-1,0) and motion (10,10,0) is unaffected. The length is exactly 1, so the division leaves the normal as it is. `t` is clamped from -0.95 to 0, `s` is 0.82, and the side part is (10,0,0), so `resultX` is still 8.2 and `resultY` is still 0. Under the new lines, the same motion against a normal of (0,NaN,0) gives (0,0,0) instead of three NaNs, and a normal of (0,0,0) gives (0,0,0) instead of whatever the degenerate plane produces.

Tests should pin down several things. A scaled normal such as (0,-5,0) with the same motion must give exactly the same result as (0,-1,0). A wall normal of (2,0,0) must give a pure sideways slide along Y. A zero normal must give the zero vector. NaN in each of the four input groups must give the zero vector. A very large but finite normal component must still be accepted rather than treated as degenerate. It is also worth checking that a call returning zero overwrites a previous non-zero result, since clients read the static fields.

Finally, `computeTop` receives the unit normal now. Whether `Plane.setFromPoints` normalised on its own still has to be checked, but with a unit normal either way its plane is correct.

@@ -8,18 +8,43 @@
  */
 public class ContactShading
 {
-    /** Clients should use this as the shade result. */
+    /**
+     * Clients should use this as the shade result. It is the zero vector when the
+     * contact has no usable normal or any input is NaN or infinite.
+     */
     public static float resultX;
     public static float resultY;
     public static float resultZ;
 
     /**
      * Shade for the contact.
+     * <p>
+     * The normal does not need to be unit length; only its direction is used. If any
+     * input is NaN or infinite, or the normal has zero length, there is no usable
+     * contact and the result is the zero vector.
      *  */
     public static void shade(float pX, float pY, float pZ,
                              float dX, float dY, float dZ,
                              float nX, float nY, float nZ,
                              float vX, float vY, float vZ) {
+        // A contact with a broken input or no usable normal gives no response, so
+        // NaN or infinity never reaches the caller's velocity.
+        if (!allFinite(pX, pY, pZ, dX, dY, dZ) || !allFinite(nX, nY, nZ, vX, vY, vZ)) {
+            clearResult();
+            return;
+        }
+        // Length in double so very large or very small components neither overflow
+        // nor underflow to a false zero.
+        double length = Math.sqrt((double) nX*nX + (double) nY*nY + (double) nZ*nZ);
+        if (length == 0) {
+            clearResult();
+            return;
+        }
+        // The projections and the blend weight below expect a unit normal.
+        nX = (float) (nX/length);
+        nY = (float) (nY/length);
+        nZ = (float) (nZ/length);
+
         // Fills the top values first, and shade reads them afterwards.
         computeTop(pX, pY, pZ, dX, dY, dZ, nX, nY, nZ, vX, vY, vZ);
 
@@ -28,7 +53,7 @@
         sideX = DistanceCalc.resultX;
         sideY = DistanceCalc.resultY;
         sideZ = DistanceCalc.resultZ;
-        // The blend weight comes from how far the normal points up, clamped to 0..1. A floor
+        // The blend weight comes from how far the unit normal points up, clamped to 0..1. A floor
         // (0,1,0) gives 1.05, clamped to 1, so it uses only the top part; a wall with Y = 0 gives
         // 0.05, so it is mostly the side part; a ceiling gives 0, only the side part.
         float t = DistanceCalc.dot(nX, nY, nZ, 0.0f, 1.0f, 0.0f) + 0.05f;
@@ -72,6 +97,20 @@
         topZ = DistanceCalc.resultZ;
     }
 
+    /** Sets the shade result to the zero vector. */
+    private static void clearResult() {
+        resultX = 0;
+        resultY = 0;
+        resultZ = 0;
+    }
+
+    /** True if none of the six values is NaN or infinite. */
+    private static boolean allFinite(float x1, float y1, float z1,
+                                     float x2, float y2, float z2) {
+        return Float.isFinite(x1) && Float.isFinite(y1) && Float.isFinite(z1)
+            && Float.isFinite(x2) && Float.isFinite(y2) && Float.isFinite(z2);
+    }
+
     // Scratch values
     private static float sideX;
     private static float sideY;
